Several main screen tests check that something has stopped, been cancelled or closed without first checking that it was running, pending or open. Stopped, disconnected and closed are also the idle states, so such a check can pass although the step before it did nothing.

Make the stop, cancel, disconnect, server test and drawer cases fail when there was nothing to end. Also cover a user who closes the cancel or disconnect question without confirming: the connection must carry on. Keep every existing check. Only the tests change, not the app.

The weakness is in how these tests prove an ending. They drive the screen to some state, perform the step that should end it, and then look only at the result. The result they look for is a service that is not running, a label that reads disconnected, or a drawer that is not open. Each of those is also how things look when nothing has happened, so the final check can be right for the wrong reason.

The broadcast case shows it well. After ACTION_UI_CONNECTED the test checks the label, sends the stop action, and then expects the disconnected label and a false V2RayServiceManager.runningState. The label is checked on both sides of the stop, but the running state only after it. If runVpn had left runningState at false while the label still changed, the present lines would read false at the end and pass. With the new lines the run fails before the stop is sent, because assertTunnelUp finds false where it needs true.

The cancel case has the same gap in a count. It confirms the dialog and then expects isCancelled to be true and stopBroadcasts() to be 1. Suppose the connection attempt itself sent one stop and the confirm button sent none. The present check compares 1 with 1 and is satisfied. With the count pinned to 0 while the dialog is open, the same run compares 0 with 1 and fails there, and the 1 afterwards can only come from the confirmation.

I also pin the other two facts at that moment: isCancelled is still false and the label reads R.string.status_connecting. Without them, a disconnected label at the end could simply be the one the screen had before the server was chosen. I expect the label to be the connecting one at this point, since the server has been selected and 600 ms have passed, but that follows from the flow and has to be confirmed by running the test.

The disconnect test goes through two rounds on one activity, first with ads off and then with the rewarded ad. The second round matters most here, because the first has just asserted a false running state and a disconnected label. Those are the very values the second round ends on. The intDisDialog and analytics checks give it some weight, but nothing says that the second connect brought the tunnel up again.

Splitting that test in two is the obvious alternative. I decide against it, because the reconnect on the same activity is worth exercising, and a split alone would not remove the problem: a fresh activity can be idle too. Checking the state just before the confirmation fixes both rounds and keeps the sequence as it is. Both rounds take the same steps there, so one helper, confirmDisconnect, clicks, checks that the dialog is showing and the tunnel is up, and then confirms.

For the rewarded ad, the test looks for an event named RewIntDisAdShowedFullScreenContent99.0 among the recorded analytics events. That asks whether the event exists at all, not whether this disconnect caused it. Asking the same question before the confirmation, and expecting no, ties the event to the step under test. A small local function holds the lookup so that the two questions cannot drift apart.

Checking the state while the dialog is open still leaves one thing open: whether the confirm button matters, or whether opening and closing the dialog is enough. Two further cases settle it. In one, the question during connecting is dismissed, no stop may have been sent, and the VPN then comes up. In the other, the question while connected is dismissed and the tunnel must still be up. That second case then asks again and confirms, so it also shows that a dismissed question does not block the next one.

The ping test has a quieter version of the problem. In its second round it calls startedServices() only to drain the recorded starts and ignores what comes back, so a second round that started no tests would go unnoticed. The click on btnCancel goes to connectDialog, which could be a dialog left from the first round. The new lines count the starts whose key is 7 and expect 2, one for each server, and they require the dialog to be showing and isCancelled to be false before the click.

I count the key 7 starts rather than compare the whole list, because this round follows a live connection and some other service start there would not be wrong. The count still reads the starts exactly once, so the list is drained as before and single() afterwards still refers to the cancel's service with key 72. I do not pin the label during the tests, since its wording at that stage would have to be checked first. The open dialog and the key 72 start carry the proof.

The drawer test closes the drawer, asserts that it is closed, clicks the menu button again, and goes straight on to the menu. If that last click did nothing, the drawer would still be closed from the assertion just above, and a later check that the tap closed it would hold at once. The new lines assert that it is open. They then let another 200 ms and a full settle pass and assert it again, which rules out a drawer that closes on its own with time. The tap computes its own time afterwards, so the extra wait does not disturb it.

The running state and the label belong together, so I put them in a pair of helpers, assertTunnelUp and assertTunnelDown. Each states which half failed when it is the service, since a bare assertTrue on a Boolean says little. The value is unwrapped with the same !! that the present checks use. No existing assertion is lost: where a label check or a running check gives way to a helper, the helper makes that check and its partner.

I leave the update dialog test alone, because it already holds the stronger shape: its closing check is on the same showUpdate flag and dialog that the test works with. It only serves as the neighbour after which the helpers sit, at the end of the class. The helpers are private, as nothing outside these cases needs them.

What this has to pin down is the order: running, pending or open first, then the step, then the idle state. I add a sentence on that to the comment at the top, so that whoever writes the next stop or close case follows the same rule. No new import is needed, because the assertions and V2RayServiceManager are already in use here, and the app's own code is not touched. The whole class still has to be run once, because stricter preconditions can bring out a helper that leaves the screen short of connected.

@@ -5,7 +5,8 @@
  * send back. It also covers cancelling and disconnecting, choosing a server by ping, the drawer
  * and its menu, the FCM token upload and the update dialog. Robolectric only records the services
  * and activities the screen starts, so tests build them from the recorded intents to move the flow
- * on.
+ * on. A test that checks a stop, a cancel or a close first checks that something is running,
+ * pending or open, because the idle state alone proves nothing.
  */
 package com.selrabex.jimbo2023.app.ui.home
 
@@ -134,12 +135,12 @@
         runVpn()
         app.sendBroadcast(Intent(MainActivity.ACTION_UI_CONNECTED))
         idle()
-        assertEquals(text(CONNECTED), activity.state())
+        // The service has to run here, or the stop below would have nothing to stop.
+        assertTunnelUp(activity)
         // This action stops the service and puts the screen back to disconnected.
         app.sendBroadcast(Intent("gozalvpnStopV2rayServiceAndDisconnectIntentFilter"))
         idle()
-        assertEquals(text(DISCONNECTED), activity.state())
-        assertFalse(V2RayServiceManager.runningState.value!!)
+        assertTunnelDown(activity)
 
         // With ads off, an auto-connect event connects a random server without any ad.
         Key.SHOW_ADMOB_ADS.setBoolean(false)
@@ -155,26 +156,62 @@
         events.ServerSelectedEventSubject.subject.onNext(events.ServerSelectedEvent(ServerActivity.locations[0], 0))
         idle(600)
         activity.clickConnect()
+        // Until the dialog is confirmed the connection goes on: nothing is cancelled, no stop is
+        // sent, and the screen still shows connecting.
+        val confirm = dialog()
+        assertTrue(confirm.isShowing)
+        assertFalse(activity.isCancelled)
+        assertEquals(0, stopBroadcasts())
+        assertEquals(text(R.string.status_connecting), activity.state())
         // Confirming the dialog shown while connecting cancels: one stop broadcast, and back to
         // disconnected.
-        dialog().click(R.id.btnConfirm)
+        confirm.click(R.id.btnConfirm)
         assertTrue(activity.isCancelled)
         assertEquals(1, stopBroadcasts())
         assertEquals(text(DISCONNECTED), activity.state())
     }
 
     @Test
+    fun dismissingTheCancelDialogLetsTheConnectionGoOn() {
+        val activity = launch()
+        events.ServerSelectedEventSubject.subject.onNext(events.ServerSelectedEvent(ServerActivity.locations[0], 0))
+        idle(600)
+        activity.clickConnect()
+        // Only the confirm button cancels, so closing the dialog sends no stop.
+        dialog().dismiss()
+        idle()
+        assertFalse(activity.isCancelled)
+        assertEquals(0, stopBroadcasts())
+        // The VPN service started before the dialog can still finish connecting.
+        runVpn()
+        assertTunnelUp(activity)
+    }
+
+    @Test
+    fun dismissingTheDisconnectDialogKeepsTheTunnelUp() {
+        val activity = launch()
+        connect(activity)
+        activity.clickConnect()
+        // Only the confirm button disconnects, so closing the dialog leaves the service running.
+        dialog().dismiss()
+        idle()
+        assertTunnelUp(activity)
+        // The next click asks again, and confirming it then stops the service.
+        confirmDisconnect(activity)
+        idle()
+        assertTunnelDown(activity)
+    }
+
+    @Test
     fun disconnectStopsTheServiceWithOrWithoutTheRewardedAd() {
         val activity = launch()
         connect(activity)
-        activity.clickConnect()
-        dialog().click(R.id.btnConfirm)
+        confirmDisconnect(activity)
         // With ads off, a progress dialog covers the stop until the looper runs it.
         assertTrue(activity.progressDialog!!.isShowing)
         idle()
         assertFalse(activity.progressDialog!!.isShowing)
-        assertFalse(V2RayServiceManager.runningState.value!!)
-        assertEquals(text(DISCONNECTED), activity.state())
+        assertTunnelDown(activity)
 
         ads(byVpn = true)
         Key.INT_DIS_ACTIVE.setBoolean(true)
@@ -182,15 +219,18 @@
         Key.REW_INT_DIS_ACTIVE.setBoolean(true)
         Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.setString("rew-dis")
         connect(activity)
-        activity.clickConnect()
-        dialog().click(R.id.btnConfirm)
+        // The ad must not have shown before the confirmation, or its event would prove nothing.
+        val rewardedAdShown = {
+            FirebaseAnalytics.events.any { it.name == "RewIntDisAdShowedFullScreenContent99.0" }
+        }
+        assertFalse(rewardedAdShown())
+        confirmDisconnect(activity)
         // With disconnect ads through the tunnel, intDisDialog shows first. Within 500 ms the
         // rewarded ad has shown and the service has stopped.
         assertTrue(activity.intDisDialog!!.isShowing)
         idle(500)
-        assertTrue(FirebaseAnalytics.events.any { it.name == "RewIntDisAdShowedFullScreenContent99.0" })
-        assertFalse(V2RayServiceManager.runningState.value!!)
-        assertEquals(text(DISCONNECTED), activity.state())
+        assertTrue(rewardedAdShown())
+        assertTunnelDown(activity)
     }
 
     @Test
@@ -218,9 +258,13 @@
         activity.onDisconnected()
         idle()
         activity.clickConnect()
-        // Drains this round's starts, so only the cancel's service is left to read.
-        startedServices()
-        activity.connectDialog!!.click(R.id.btnCancel)
+        // The second round tests both servers again behind an open dialog, so there is something
+        // to cancel. Reading the starts drains them, so only the cancel's service is left to read.
+        assertEquals(2, startedServices().count { it.getIntExtra("key", 0) == 7 })
+        val testing = activity.connectDialog!!
+        assertTrue(testing.isShowing)
+        assertFalse(activity.isCancelled)
+        testing.click(R.id.btnCancel)
         idle()
         // Cancelling starts one service with key 72 and leaves the screen disconnected.
         assertEquals(72, startedServices().single().getIntExtra("key", 0))
@@ -243,6 +287,13 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.drawerBinding!!.btnMenu.performClick()
         settle()
+        // The drawer has to be open before the tap, or the close checked at the end would prove
+        // nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // It also stays open while nothing is tapped, so only the tap can close it.
+        idle(200)
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val menu = activity.drawerBinding!!.rvMenu
         // The second menu row opens the privacy page.
         val item = menu.getChildAt(1)
@@ -290,4 +341,29 @@
         assertEquals("https://www.base-site.example/app", startedActivity()!!.dataString)
         assertFalse(activity.showUpdate || update.isShowing)
     }
+
+    /**
+     * Clicks the connect button of a connected screen and confirms the question it asks. The
+     * tunnel has to be up while the dialog is open, because otherwise the checks that follow
+     * would hold without any stop.
+     */
+    private fun confirmDisconnect(activity: MainActivity) {
+        activity.clickConnect()
+        val confirm = dialog()
+        assertTrue(confirm.isShowing)
+        assertTunnelUp(activity)
+        confirm.click(R.id.btnConfirm)
+    }
+
+    /** Checks that the VPN service runs and that the screen shows it as connected. */
+    private fun assertTunnelUp(activity: MainActivity) {
+        assertTrue("the VPN service should be running", V2RayServiceManager.runningState.value!!)
+        assertEquals(text(CONNECTED), activity.state())
+    }
+
+    /** Checks that the VPN service has stopped and that the screen shows it as disconnected. */
+    private fun assertTunnelDown(activity: MainActivity) {
+        assertFalse("the VPN service should have stopped", V2RayServiceManager.runningState.value!!)
+        assertEquals(text(DISCONNECTED), activity.state())
+    }
 }
